On the detail page, a user who has scrolled down to the recommendations can only drag all the way back up to reach the header and the cast button. Tapping the title in the title bar should return the page to the top, but only while that title is showing.

The scroll listener on nsvContent computes alpha from scrollY and applies it to vBg and tvTitle, so the title appears once the header has moved away. Beyond that, the title does nothing. The only tap handling next to it is the left icon, which finishes the activity, and the like icon, which toggles the collect state. Someone far down the page therefore has a visible title bar but no quick way back up, although tapping the title to return to the top is a familiar gesture.

I want tvTitle to call smoothScrollTo(0, 0) on nsvContent, behind the same ClickUtils.isFastClickView check that the left icon uses. I prefer the title to the whole bar because the bar also holds the back icon, and a near miss on that icon should not move the page. A smooth scroll also suits the fade better than a jump, since the listener keeps receiving positions and the title fades out on the way up.

The catch is that a clickable view consumes touches even when its alpha is 0. The title bar probably lies over the header, so a title that is always clickable could swallow a drag or a pull-to-refresh that starts there. For that reason the title has to be clickable only while alpha is above 0. setOnClickListener itself turns clickability on, so the initial false must be set after that call.

Take a transHeight of 72 pixels. At scrollY 60, absY is 0 and alpha is 0, so the title stays transparent and not clickable. At scrollY 108, alpha is 0.5; today a tap there has no handler, whereas it will now scroll the page to 0. On the way up, the title stops being clickable as soon as scrollY reaches 72. A UI test should pin down both positions, and also check that a drag starting on the hidden title still reaches the page. The alpha values themselves are computed as before.

@@ -238,6 +238,18 @@
                 requireActivity().finish()
             }
         }
+        // Tapping the title scrolls the page back to the top. The title is transparent until the
+        // page has been scrolled, so it starts out not clickable, and the scroll listener below
+        // turns taps on once the title begins to show.
+        mBinding.llDetailTitle.tvTitle.apply {
+            setOnClickListener {
+                if (!ClickUtils.isFastClickView(it)) {
+                    mBinding.nsvContent.smoothScrollTo(0, 0)
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
         // Episodes scroll horizontally in a single row, while recommendations use a three-column
         // grid.
         val mAlbumManager = LinearLayoutManager(requireActivity())
@@ -269,6 +281,9 @@
             val alpha = absY.toFloat() / transHeight
             mBinding.llDetailTitle.vBg.alpha = alpha
             mBinding.llDetailTitle.tvTitle.alpha = alpha
+            // A clickable view consumes touches even at alpha 0, so the hidden title must not be
+            // clickable, or it could block drags that start on it.
+            mBinding.llDetailTitle.tvTitle.isClickable = alpha > 0f
         })
 
         // 注册埋点: 页面展示
